The streaks tests leave gaps in what they pin down. The best two-a-day streak count is never checked, only its date. After a repair, nothing confirms that the best streaks pick up the longer joined run. No test covers a day with no sessions yet today, where a current streak should hold and wait rather than drop to zero. Each date range is also hand-built as text, so the one-date form for single-day runs is easy to get wrong. Close these gaps so that the streak engine's wait-for-today rule and its repair behaviour are covered.

The two tests seed result histories through `seed`, open the screen through its Home card, wait for a repair view to become visible and then read text views. The first test checks current streaks for one, two and three sessions a day, two of the "waiting" circles, and the best streaks with their dates. The second test checks that a repair fills the missed day and that the repair count resets. Reading the assertions closely shows gaps. `best_streak_2` only has its date checked, never its count. After the repair in `repairFillsTheMissedDay`, only the current one-a-day streak is read, so a best streak that failed to recompute would go unnoticed.

The more important gap is the rule that the first test's comments describe: a current streak is not broken by today's sessions being short, because today is still in progress. The only case of this rule is the two-a-day streak, where today has one session. Nothing checks the plainest form of the rule, a day with no sessions at all yet, where the one-a-day streak should still count yesterday and the day before and show its waiting circle. An engine that treats an empty today as a break would still pass both tests, as long as today had at least one session.

I plan to add a third test. It seeds `seed(0, 1, 1)`: nothing today, one session yesterday, one two days ago. Under the same reading as the first test, the one-a-day current streak is "1 session a day: 2 days" and `current_streak_1_circle` is visible, because the streak waits for today. The two-a-day streak never held, so it reads "2 sessions a day: 0 days", in the same zero form that `current_streak_3` already shows. The best one-a-day run is days 2 to 1. Two sessions were seeded, so the repair status reads "Complete 18 more workouts to earn a streak repair.", following the same 20-minus-sessions arithmetic as the first test's 13. I leave out the two-a-day circle on purpose. Whether a zero-day streak shows a circle is not something these tests establish, and guessing it would tie the test to a detail nobody has decided.

The new test waits for `streak_repair_view` as the first test does, because that view is the load signal. The header comment says "Both tests wait…", and that becomes false with a third test, so I reword it to "Every test waits…".

For the date ranges, each assertion currently joins `date(a) + " to " + date(b)` by hand, and the single-day case uses plain `date(2)`. With more range checks coming, I want one small helper, `range(from, to)`, that follows the screen's format: one date when both ends are the same day, otherwise "from to to". `range(2, 0)` gives the same string as today's `date(2) + " to " + date(0)`. `range(2, 2)` gives `date(2)`, the same as the existing single-date check. The existing assertions therefore keep exactly the same expected values, only built in one place. I considered leaving the concatenation inline, but two more ranges would repeat the join and the single-day special case each time. The helper is also what makes the single-day form explicit rather than an incidental `date(2)`.

In the first test I add the missing `best_streak_2` count. The best two-a-day run is days 2 and 1, and today's single session does not extend it, so the count is "2 sessions a day: 2 days". That matches the existing date check of days 2 to 1. Nothing else in that test changes. The order of assertions stays the same, with the new one sitting next to its date.

In the repair test, before the repair the best one-a-day run is days 0 to 2, three days, since day 4's lone session is cut off by the empty day 3. After the repair fills day 3, the current run covers days 0 to 4 and the test already expects "1 session a day: 5 days". The best streak should follow, giving "1 session a day: 5 days" dated `range(4, 0)`. I put these checks after the existing await on the current streak text. By then the screen has redrawn after the repair, so there is no new timing concern. This is probably how the engine behaves, since best streaks are computed from the same history. If it is not, the test points to a real inconsistency on the screen, with a current streak longer than the best.

Edge cases I keep in mind: `date` steps back whole days from the current time in milliseconds. A run near midnight could in principle shift by a day, but every existing date assertion shares that exposure and the new ones use the same helper, so they are no worse. `seed` with a leading zero is already used for an interior zero (index 3 in the first test), so an empty today is an ordinary input. No existing check is dropped or loosened. Every earlier expected string is either unchanged or produced by `range` with identical output.

In total there are five places: the header comment, the new `range` helper beside `date`, the best-streak block of the first test, the post-repair checks in the second test, and the new test at the end of the class.

@@ -1,6 +1,6 @@
 /*
  * Seeds result histories, opens the streaks screen from its Home card and reads the counts, date
- * ranges and repair status the streak engine computed. Both tests wait for a repair view to turn
+ * ranges and repair status the streak engine computed. Every test waits for a repair view to turn
  * visible, the sign that the screen has loaded, before reading. Each seeded session also adds one
  * repair step, so the repair status follows from the number of sessions seeded.
  */
@@ -39,6 +39,12 @@
         return new SimpleDateFormat("d MMM yyyy", AppServices.get(LocaleApi.class).getLocaleInstance()).format(date);
     }
 
+    private static String range(int fromDaysAgo, int toDaysAgo) {
+        // A run that starts and ends on the same day shows a single date, as the screen does;
+        // longer runs show both ends.
+        return fromDaysAgo == toDaysAgo ? date(fromDaysAgo) : date(fromDaysAgo) + " to " + date(toDaysAgo);
+    }
+
     @Test
     public void showsCurrentAndBestStreaks() {
         // Today 1 session, yesterday 2, two days ago 3, four days ago 1.
@@ -58,11 +64,13 @@
 
         assertEquals("1 session a day: 3 days", text(activity, R.id.best_streak_1));
         // The best one-a-day run is the current one, from two days ago to today.
-        assertEquals(date(2) + " to " + date(0), text(activity, R.id.best_streak_1_date));
-        assertEquals(date(2) + " to " + date(1), text(activity, R.id.best_streak_2_date));
+        assertEquals(range(2, 0), text(activity, R.id.best_streak_1_date));
+        // The best two-a-day run is days 2 and 1; today's single session does not extend it.
+        assertEquals("2 sessions a day: 2 days", text(activity, R.id.best_streak_2));
+        assertEquals(range(2, 1), text(activity, R.id.best_streak_2_date));
         assertEquals("3 sessions a day: 1 day", text(activity, R.id.best_streak_3));
         // Three a day held only two days ago, so the range is a single date.
-        assertEquals(date(2), text(activity, R.id.best_streak_3_date));
+        assertEquals(range(2, 2), text(activity, R.id.best_streak_3_date));
         // Seven sessions were seeded, each adding one step towards the 20 a repair needs: 20 − 7 =
         // 13.
         assertEquals("Complete 13 more workouts to earn a streak repair.", text(activity, R.id.streak_repair_status));
@@ -82,7 +90,30 @@
         // Filling day 3 joins the run to day 4: days 0 to 4 make 5.
         await(() -> text(activity, R.id.current_streak_1).equals("1 session a day: 5 days"));
         assertEquals(View.GONE, activity.findViewById(R.id.streak_repair_apply_view).getVisibility());
+        // The joined run is now also the best one-a-day run, from four days ago to today.
+        assertEquals("1 session a day: 5 days", text(activity, R.id.best_streak_1));
+        assertEquals(range(4, 0), text(activity, R.id.best_streak_1_date));
         // Applying spends the repair, and the count starts again from zero of 20.
         assertEquals("Complete 20 more workouts to earn a streak repair.", text(activity, R.id.streak_repair_status));
     }
+
+    @Test
+    public void currentStreakWaitsForToday() {
+        // Nothing yet today, one session yesterday and one two days ago.
+        seed(0, 1, 1);
+        StreaksActivity activity = Robolectric.buildActivity(StreaksActivity.class, clickHomeCard(R.string.current_streaks_)).setup().get();
+        await(() -> activity.findViewById(R.id.streak_repair_view).getVisibility() == View.VISIBLE);
+
+        // An empty today does not break the run yet: days 1 and 2 still count, and the one-a-day
+        // streak waits for today's session.
+        assertEquals("1 session a day: 2 days", text(activity, R.id.current_streak_1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.current_streak_1_circle).getVisibility());
+        // No day reached two sessions, so that streak never started.
+        assertEquals("2 sessions a day: 0 days", text(activity, R.id.current_streak_2));
+
+        assertEquals("1 session a day: 2 days", text(activity, R.id.best_streak_1));
+        assertEquals(range(2, 1), text(activity, R.id.best_streak_1_date));
+        // Two sessions were seeded: 20 − 2 = 18.
+        assertEquals("Complete 18 more workouts to earn a streak repair.", text(activity, R.id.streak_repair_status));
+    }
 }
